The MSI tables only describe symbols whose wide elements are exactly twice the narrow ones. MSI is also printed at three to one, and for those symbols every digit and both guards are compared against proportions that are off, which eats into the tolerance for blur and print gain. Please make it possible to ask for tables matching a wide element of 3 as well as 2, with the reported window size agreeing with them. Any other width should be rejected with an IllegalArgumentException. The existing shared tables must stay as they are for current readers.

The tables have one wide to narrow ratio baked into them. The ten digit patterns are literal arrays of 1s and 2s, the left guard is {2, 1}, the right guard is {1, 2, 1}, and getWindowSize returns a literal 12, which is the sum of any digit pattern. Nothing in the class lets a caller say that a symbol was printed with wider wide elements, so a 3 to 1 symbol has to be matched against 2 to 1 shapes.

Digit 0 shows the size of the mismatch. At 3 to 1 its widths are 1, 3, 1, 3, 1, 3, 1, 3, which sum to 16. Scaled to the present window of 12, a narrow element becomes 0.75 and a wide one 2.25, while the stored pattern expects 1 and 2. Every element is off by a quarter of a narrow width before any blur is counted. The left guard has the same trouble: its bar takes three quarters of the guard instead of two thirds. A clean scan probably still matches, since the order of wide and narrow is unchanged, but the margin is smaller than it should be.

I make the wide width a property of the table set. A private constructor takes it, stores it in a final field, and uses it in both guards; buildPatterns uses it in every digit. The field has to be assigned before buildPatterns runs, because that method now reads it, so the assignment comes first. The protected constructor without arguments stays and passes 2, which keeps any subclass that relies on it compiling and gives it the same widths as today.

For digit 0 with a wide width of 3 the new lines produce {1, 3, 1, 3, 1, 3, 1, 3}, the guards become {3, 1} and {1, 3, 1}, and the window size is 4 + 4 * 3, which is 16. With a wide width of 2 the same expressions give {1, 2, 1, 2, 1, 2, 1, 2}, {2, 1}, {1, 2, 1} and 12, exactly the present values. The window size has to follow the width, because the comment on buildPatterns ties it to the pattern sum, and a fixed 12 beside patterns summing to 16 would break that tie.

I considered putting both ratios into the same groups, with two patterns per digit. That would change what every current reader matches against, and one instance cannot report both 12 and 16 as its window. Overriding buildPatterns in a subclass does not suffice either, since the guards are created in the constructor and would stay at 2 to 1. Separate sets keep each one consistent.

Access goes through a static method, forWideWidth. For 2 it returns INSTANCE, so the default tables are not built twice; for 3 it builds a new set. I prefer that to a second static constant because nothing extra then happens at class load for programs that only need the default. The cost is that each request for 3 builds its tables again, so the method comment tells callers to keep the result. CodeSetB returns CodeTableSet.INSTANCE and goes on getting the same tables; choosing 3 to 1 in a reader is a separate step.

Only 2 and 3 are accepted. A width of 1 would make all ten digits identical, and 0 or a negative number is meaningless as an element width, so the method throws IllegalArgumentException with the offending value. The other layout numbers the class hands to its base stay fixed. If any of them is measured in narrow widths it probably needs tuning for 3 to 1, and that should be checked when a reader starts using the new set. It also needs checking that the base constructor does not call getWindowSize, because the field is not yet set at that moment.

A test should pin that forWideWidth(2) is the same object as INSTANCE with a window of 12, that forWideWidth(3) reports 16, and that 1 and 4 are refused. From within the package it can also call buildPatterns on both sets and confirm that each of the ten patterns carries the expected label and widths summing to the reported window.

@@ -4,7 +4,8 @@
  * tailBlock holds the bare digit patterns. headBlock holds the list suffixAll builds with the
  * right guard, followed by the concatBlocks entries for both guards. Every group is indexed by
  * buildLengthGroups only after all of its patterns are added. The overridden getters hand fixed
- * layout numbers to the LayoutDefaults base.
+ * layout numbers to the LayoutDefaults base, except getWindowSize, which follows the wide width.
+ * INSTANCE is the shared 2 to 1 set; forWideWidth gives a set for another wide to narrow ratio.
  */
 package com.aspose.omr.barcode7;
 
@@ -17,13 +18,22 @@
      */
     public static final CodeTableSet INSTANCE = new CodeTableSet();
 
+    // Width of a wide element, counted in narrow elements.
+    private final int wideWidth;
+
     protected CodeTableSet() {
+        this(2);
+    }
+
+    private CodeTableSet(int wideWidth) {
+        // Has to be set first; buildPatterns reads it.
+        this.wideWidth = wideWidth;
         this.format = BarcodeType2.MSI;
         ObjectList<BinaryPattern> valuePatterns = this.buildPatterns();
         // Guard labels 10000 and 20000, and the 30000 given to concatBlocks, are kept well above
         // the digit labels 0 to 9.
-        BinaryPattern leftGuard = new BinaryPattern(new int[]{2, 1}, 10000);
-        BinaryPattern rightGuard = new BinaryPattern(new int[]{1, 2, 1}, 20000);
+        BinaryPattern leftGuard = new BinaryPattern(new int[]{wideWidth, 1}, 10000);
+        BinaryPattern rightGuard = new BinaryPattern(new int[]{1, wideWidth, 1}, 20000);
         ObjectList startPatterns = CodeTableSet.prefixAll(leftGuard, valuePatterns);
         ObjectList stopPatterns = CodeTableSet.suffixAll(rightGuard, valuePatterns);
         // Appended after the suffixed list, so headBlock indexes both kinds of entry in one group.
@@ -48,7 +58,19 @@
 
     @Override
     public int getWindowSize() {
-        return 12;
+        // Four narrow and four wide elements per digit.
+        return 4 + 4 * this.wideWidth;
+    }
+
+    /**
+     * Gives the tables for symbols whose wide elements are 2 or 3 narrow elements wide. The set for
+     * 2 is INSTANCE; the set for 3 is built on every call, so callers should keep it.
+     */
+    public static CodeTableSet forWideWidth(int wideWidth) {
+        if (wideWidth != 2 && wideWidth != 3) {
+            throw new IllegalArgumentException("Wide width must be 2 or 3: " + wideWidth);
+        }
+        return wideWidth == 2 ? INSTANCE : new CodeTableSet(wideWidth);
     }
 
     @Override
@@ -82,21 +104,22 @@
     }
 
     /**
-     * Each digit has eight widths made of four 1s and four 2s, so every pattern sums to 12, the
-     * value getWindowSize returns.
+     * Each digit has eight widths made of four narrow 1s and four wide elements, so every pattern
+     * sums to the value getWindowSize returns: 12 for a wide width of 2, 16 for 3.
      */
     protected ObjectList<BinaryPattern> buildPatterns() {
+        int wide = this.wideWidth;
         ObjectList<BinaryPattern> buffer = new ObjectList<BinaryPattern>();
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 1, 2, 1, 2, 1, 2}, 0));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 1, 2, 1, 2, 2, 1}, 1));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 1, 2, 2, 1, 1, 2}, 2));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 1, 2, 2, 1, 2, 1}, 3));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 2, 1, 1, 2, 1, 2}, 4));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 2, 1, 1, 2, 2, 1}, 5));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 2, 1, 2, 1, 1, 2}, 6));
-        buffer.addItem(new BinaryPattern(new int[]{1, 2, 2, 1, 2, 1, 2, 1}, 7));
-        buffer.addItem(new BinaryPattern(new int[]{2, 1, 1, 2, 1, 2, 1, 2}, 8));
-        buffer.addItem(new BinaryPattern(new int[]{2, 1, 1, 2, 1, 2, 2, 1}, 9));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, 1, wide, 1, wide, 1, wide}, 0));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, 1, wide, 1, wide, wide, 1}, 1));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, 1, wide, wide, 1, 1, wide}, 2));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, 1, wide, wide, 1, wide, 1}, 3));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, wide, 1, 1, wide, 1, wide}, 4));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, wide, 1, 1, wide, wide, 1}, 5));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, wide, 1, wide, 1, 1, wide}, 6));
+        buffer.addItem(new BinaryPattern(new int[]{1, wide, wide, 1, wide, 1, wide, 1}, 7));
+        buffer.addItem(new BinaryPattern(new int[]{wide, 1, 1, wide, 1, wide, 1, wide}, 8));
+        buffer.addItem(new BinaryPattern(new int[]{wide, 1, 1, wide, 1, wide, wide, 1}, 9));
         return buffer;
     }
 }
